On the app developer options screen, no feature switch shows its real value until the value of every unfinished feature has loaded. If a single feature is slow to report, or never does, all the switches read off, including those of features that are enabled. That is misleading on a screen whose job is to show what is on. Each switch should show its own value as soon as that value is known, whatever the others are doing. A feature whose value is not known yet should keep reading off, and the order of the features should stay as it is.

The presenter asks `featureFlagService` for the unfinished features, turns each one into a flow with `isFeatureEnabledFlow`, and passes all those flows to `combine`. The result is collected into `values`, a nullable list that starts as null. Each `FeatureUiModel` then takes its value with `values?.getOrNull(index) ?: false`.

The weakness is in what `combine` promises. It emits nothing until every one of its input flows has emitted at least once. Until then `values` is null and the fallback gives false for every feature. One flow that is late therefore holds back the values of all the others, and one that never emits holds them back for as long as the screen is composed. The user cannot tell that state from one in which everything really is off.

Take three features with the keys a, b and c, where a and c are enabled and the flow for b has not emitted. Under the present lines `values` is null, so the three switches read false, false, false, and two of them are wrong. With values tracked per feature, the map holds a to true and c to true, b is missing, and the switches read true, false, true. When b later emits false, nothing visible changes, because a missing value already reads as off.

The second awkwardness is the link by position. The values list carries no keys, so it only makes sense next to the exact feature list it was built from, and the comments have to warn about that. Once values can arrive one at a time, a position in a list of loaded values says nothing about which feature it belongs to. The value has to travel with the key of its feature, so I replace the list with a map from key to value.

The smallest alternative is to keep `combine` and give each input flow an `onStart` that emits false. That does unblock the others, but it invents a value: nothing downstream could tell a feature that is off from one that has not loaded, and the index coupling would remain. I prefer a map that contains only what has really been reported, with the fallback to false applied in the one place where the UI model is built.

Another option is to call `collectAsState` once per feature inside the loop that builds the models. It would work while the list is fixed, but it puts composable calls and remembered flows inside a `map` lambda. It would also spread the loading logic over the model building. A single flow collected once keeps `present` close to its current shape, and the loading rule can sit in a small private function that knows nothing about features beyond their keys.

That function, `mergeByKey`, tags every value with its key, merges the tagged flows, and folds them with `scan` into a growing map. `merge` on an iterable collects all its flows concurrently, so a silent flow does not delay the others. It also keeps the order of values within each flow, so a feature that reports true and then false ends up as false. `scan` passes on a new map for every value and never mutates an earlier one, which suits Compose state, since a changed map must compare as different from the previous one.

The empty feature list needs no branch of its own any more. Merging no flows completes at once, and `scan` still emits its initial empty map, which equals the initial state given to `collectAsState`. The special case with `flowOf(emptyList())` can go, and `values` no longer needs to be nullable: an empty map already says that nothing has loaded.

There are a few consequences to accept. While loading, the presenter can now produce several intermediate states instead of jumping straight from all off to all loaded. With three features that is up to three updates after the first state, and copying a map of that size costs nothing worth avoiding. Two features sharing a key would also share one map entry, whereas by position each has its own value. Keys are probably unique, because they are what identifies a feature, so I do not add handling for that.

For callers the shape of the state is unchanged. `present` keeps its signature and the constructor keeps its parameters, so `AppDeveloperSettingsNode` and the construction in `NotificationTest` compile as before. The models are still produced by walking `features` in order, so the rows do not move when values arrive out of order. An existing test that waits for the first state matching a condition could now match a partially loaded one, so it still has to be checked that no such condition relies on all values arriving together.

Several comments become false and have to change with the code. The file header describes one combined flow that lines up by index, the comment on `features` justifies `remember` by the index order, and the comment on the models speaks of a value taken by index. The `remember` itself stays, because the flows are built from that list and the models are read against it. The class documentation is also the right place to say that each feature loads on its own.

A test should pin down the case that fails today: several features, one of whose flows never emits, with the enabled ones expected to show as on and the silent one as off. A second test should let the flows emit in a different order from the feature list and check that every value lands on the right key and that the row order is kept. A third should change one feature after everything has loaded and check that only its model changes. An empty feature list should still give a state with no features.

@@ -1,9 +1,11 @@
 /*
  * Assembles the app-wide developer options state on each composition from four sources: the
  * unfinished feature flags with their live values, the stored tracing log level, a build
- * description string, and the nested rageshake presenter's state. Feature values arrive as one
- * combined flow whose list lines up by index with the feature list, so both must come from the
- * same remembered list. Events that write, such as a feature switch or a log level change, launch
+ * description string, and the nested rageshake presenter's state. Feature values arrive one by
+ * one, as a map from feature key to value that grows while the features load, so a feature that
+ * is slow to report does not hold back the others. A key that is missing from the map stands for
+ * a value that is not known yet.
+ * Events that write, such as a feature switch or a log level change, launch
  * on a scope bound to the composition. Copying the build info runs immediately, inside the event
  * call.
  */
@@ -23,8 +25,10 @@
 import io.element.android.libraries.featureflag.ui.model.FeatureUiModel
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import ua.tubody.messenger.R
 
@@ -32,6 +36,9 @@
  * The app developer options: every unfinished feature (labs or not) switched through
  * [featureFlagService], the tracing log level kept in [appPreferencesStore], the build info that
  * can be copied, and the rageshake settings of [rageshakePresenter].
+ *
+ * Each feature shows its own value as soon as [featureFlagService] reports it, and reads as off
+ * until then.
  */
 class AppDeveloperSettingsPresenter(
     private val featureFlagService: DefaultFeatureFlagService,
@@ -45,24 +52,30 @@
     override fun present(): AppDeveloperSettingsState {
         val coroutineScope = rememberCoroutineScope()
         val rageshakeState = rageshakePresenter.present()
-        // Remembered, so the list, and with it the index order used below, stays fixed for the
-        // life of the composition.
+        // Remembered, so the list, and with it the set of flows collected below, stays fixed for
+        // the life of the composition.
         val features = remember { featureFlagService.getAvailableFeatures(includeFinishedFeatures = false) }
-        val values by remember {
-            // An empty feature list gets a flow that emits one empty list instead of a combine
-            // over nothing. values stays null until the first emission.
-            if (features.isEmpty()) flowOf(emptyList()) else combine(features.map { featureFlagService.isFeatureEnabledFlow(it) }) { it.toList() }
-        }.collectAsState(initial = null)
+        // Holds only the values reported so far, by feature key. It starts empty, and stays empty
+        // when there are no features.
+        val loadedValues by remember {
+            mergeByKey(
+                features.associate { feature ->
+                    feature.key to featureFlagService.isFeatureEnabledFlow(feature)
+                }
+            )
+        }.collectAsState(initial = emptyMap<String, Boolean>())
         // Stays null until the store emits. The state then falls back to DEFAULT_LOG_LEVEL.
         val tracingLogLevel by remember { appPreferencesStore.getTracingLogLevelFlow() }.collectAsState(initial = null)
         // For example, name App, versionName 1.2 and versionCode 42 give "App 1.2 (42)" followed
         // by the build type.
         val buildInfo = "${buildMeta.applicationName} ${buildMeta.versionName} (${buildMeta.versionCode}) ${buildMeta.buildType}"
 
-        // Each model takes its value by index. A value that is missing or not loaded yet shows as
-        // off: with three features and values still null, all three read false.
-        val featureModels = features.mapIndexed { index, feature ->
-            FeatureUiModel(feature.key, feature.title, feature.description, values?.getOrNull(index) ?: false)
+        // Each model takes its value by key, in the order of the feature list. A value that is not
+        // loaded yet shows as off: with three features of which only the first has reported true,
+        // they read true, false, false.
+        val featureModels = features.map { feature ->
+            val isEnabled = loadedValues[feature.key] ?: false
+            FeatureUiModel(feature.key, feature.title, feature.description, isEnabled)
         }.toImmutableList()
 
         fun handleEvent(event: AppDeveloperSettingsEvent) {
@@ -97,6 +110,19 @@
     }
 
     /**
+     * Collects all [flows] at the same time and emits the latest value of each one under its key.
+     * The first map is empty, and every value reported by any flow gives a new map. Unlike a
+     * combine, this does not wait for all flows: one that has not emitted is just absent from
+     * the map.
+     */
+    private fun mergeByKey(flows: Map<String, Flow<Boolean>>): Flow<Map<String, Boolean>> {
+        return flows
+            .map { (key, valueFlow) -> valueFlow.map { value -> key to value } }
+            .merge()
+            .scan(emptyMap<String, Boolean>()) { loaded, entry -> loaded + entry }
+    }
+
+    /**
      * LOG_LEVELS runs from least to most verbose. DEFAULT_LOG_LEVEL is the level shown before the
      * store reports a value.
      */
